Code that shows the tenor dialog and wants to know which plan the user picked must listen for a fragment result under two hard-coded string keys. A mistyped key compiles and silently yields nothing useful. Offer a typed way to receive the picked index, keeping existing listeners working.

When the user picks a plan, `onSelectPlanClick` calls `setFragmentResult` with the request key `payment_plan_request_key` and a bundle holding `planIndex` under `payment_plan_index_callback`, then dismisses the dialog. Both strings are literals at that call, and the companion object is empty, so the class offers nothing that a caller could use instead of them. Other code creates the dialog with a plain `TenorListDialog()`, so any code that wants the pick probably repeats both strings by hand.

The failure modes are quiet. Take a pick with `planIndex` equal to 2. A listener that misspells the request key is never called. One that has the right request key but misspells the bundle key reads 0 from `getInt`, which looks like a valid index for the first plan. With a registration function on the companion, the caller passes a lambda and receives 2 as an `Int`, and neither string appears in its code.

I keep the fragment result mechanism rather than storing a callback in a property of the dialog, because a lambda held by the fragment is lost when the system recreates it. The function takes a `FragmentManager`, since the result goes to the dialog's parent fragment manager and only the caller knows which one it shows the dialog with. It also takes a `LifecycleOwner`, which `setFragmentResultListener` needs. A fragment manager holds one listener per request key, so a second registration on the same manager replaces the first, and the KDoc should say so.

Both keys become private constants that the sending and the receiving side share, so the two cannot drift apart. Their values have to stay exactly as they are, because listeners that already use the literals must still get the same result. A test should register through the new function, pick a plan with index 2 and expect the lambda to receive 2. A second test should register with the raw strings and expect the same value.

@@ -18,7 +18,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.PaymentTenorData
 import com.briretia.core.bridge.AppBridge
@@ -55,7 +57,24 @@
      * TenorListLayout.
      */
     private var isBranchB: Boolean = false
-    companion object {}
+    companion object {
+        private const val REQUEST_KEY = "payment_plan_request_key"
+        private const val RESULT_PLAN_INDEX = "payment_plan_index_callback"
+
+        /**
+         * Calls [onSelected] with the plan index when a plan is picked. [fragmentManager] must be
+         * the one the dialog is shown with; a later call on it replaces the earlier listener.
+         */
+        fun setOnPlanSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_PLAN_INDEX))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,7 +196,7 @@
     private fun onSelectPlanClick(view: View) {
         // A listener registered under "payment_plan_request_key" on the parent fragment manager
         // receives planIndex under "payment_plan_index_callback".
-        setFragmentResult("payment_plan_request_key", bundleOf("payment_plan_index_callback" to planIndex))
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_PLAN_INDEX to planIndex))
         dismiss()
     }
 
